Several helpers in the 4x4 matrix utilities turn degenerate input into matrices full of NaN or Infinity, and they do it without any signal. A rotation about a zero-length or very tiny axis, the inverse of a singular matrix, and re-orthonormalizing a rotation block whose axes have collapsed all produce garbage. That garbage then spreads through every later product, so one bad frame corrupts an accumulated transform for good. Degenerate rotations should give a sensible matrix, and a singular inverse should fail loudly while leaving the output untouched. These helpers should never hand back a silently poisoned matrix.

The helpers all divide by something computed from their input: an axis length in computeRotationMatrix, a pivot in invertMat, and two axis lengths in normalizeRotationMatrix. None of them checks whether that divisor can be zero. In Java, floating-point division by zero does not throw. It yields Infinity or NaN, and NaN absorbs every arithmetic operation it touches. Each of these helpers can therefore hand back a matrix that looks like a normal double[16] but is useless, and the caller has no way to know.

computeRotationMatrix shows this most simply. It takes len as the square root of x*x + y*y + z*z and divides each component by it. With the axis (0, 0, 0), len is 0 and each component becomes 0/0, which is NaN. Even with rads equal to 0, out_4x4[0] = t*x*x + c is NaN, and the same holds for the whole 3x3 block. A small but nonzero axis fails the same way. For (1e-200, 0, 0), x*x underflows to 0, len is 0 again, x becomes Infinity, and the block fills with NaN even though the axis has a perfectly good direction. Transformer feeds the result of this call into multMatMat against its accumulated rotation. So one zero axis, which probably happens when a caller asks for "no rotation" by zeroing everything, would poison that accumulated matrix from then on.

For that helper I want two things. A zero axis should give the identity, because a rotation with no axis is best read as no rotation, and the identity is also what any rotation by 0 radians gives. A tiny axis should keep its direction. One step solves both: divide the components by the largest absolute component before squaring. If that maximum is 0, the axis really is zero and I write the identity with setToIdentity. Otherwise the scaled axis has a largest component of exactly magnitude 1, so len lies between 1 and the square root of 3 and cannot underflow. With the scaled axis, (1e-200, 0, 0) becomes (1, 0, 0) and the result is a proper rotation about x. NaN components still pass through as before, because Math.max returns NaN and NaN == 0 is false. That is deliberate. I am not trying to hide bad input, only to stop a valid one from becoming bad.

invertMat is the more serious case. It does Gauss-Jordan elimination with partial pivoting and divides each pivot row by pivotValue with no check. Take diag(1, 1, 1, 0), a flattening projection. Columns 0 to 2 are trivial. At column 3 there is no row below to swap in, so pivotValue is src[15], which is 0. The swap loop sets src[3], src[7], src[11] and src[15] to 0/0, which is NaN, sets work[3], work[7] and work[11] to NaN, and sets work[15] to 1/0, which is Infinity. The elimination then uses factor 0 for rows 0 to 2. Since 0 times NaN is NaN, those rows also turn to NaN. The copied-out "inverse" is almost entirely NaN. For a matrix that is singular only after rounding, the pivot is tiny rather than zero, and the output is huge, finite, meaningless numbers, which is arguably worse.

A singular matrix has no inverse, so no output value would be correct here. The honest response is to refuse. I considered changing the return type to a boolean, but a caller that ignores it, as every current call site would, still carries on with whatever is in out_4x4. An ArithmeticException cannot be ignored, and it matches what integer division does in Java. The function writes out_4x4 only at the very end, through System.arraycopy from work, so throwing before that point naturally leaves the output as it was. I will document that guarantee. src and work are already documented as overwritten, so partial changes to them on failure break no promise.

The test cannot be an exact comparison with zero, because near-singular matrices are the ones that do quiet damage. The tolerance also cannot be absolute, because 1e-20 times the identity is perfectly invertible and its pivots are all 1e-20. I therefore scan src once for its largest absolute element and treat a pivot as zero when its magnitude is not larger than that scale times a small relative factor. I will hold that factor, 1e-12, in one private constant shared with the normalization code. The pivot is read after the earlier columns have been eliminated, so the test looks at the reduced matrix, which is where singularity shows. I write the comparison as a negated greater-than so that NaN also fails it. An Infinity element makes the scale infinite, so every pivot fails. Input that is not finite therefore throws now, where it used to give NaN output. I will say so in the javadoc.

For rotation matrices, the case ConstantSpatialObject and Transformer use, the largest element is at most 1, and partial pivoting keeps every pivot well away from 1e-12. Their current results do not change, and they will not see the exception. For diag(1, 1, 1, 0) the new code computes scale 1 and tolerance 1e-12. It reaches column 3 with pivotValue 0, which is not greater than 1e-12, and throws "Matrix is singular and cannot be inverted" before anything is divided.

normalizeRotationMatrix has two hidden divisions. If the x axis has shrunk to zero length, the first division gives NaN in three elements. That NaN reaches the dot product, then the y axis, and the cross product carries it into z. This is rare, but the helper exists precisely to repair drift, so it should not make a damaged matrix worse. Nothing is left of the x direction to keep, so I substitute the world x axis and set len to 1. Then the rest of the method works on a unit x.

The second division is more realistic. If the y axis has drifted to lie along x, the Gram-Schmidt residual is zero or a scrap of rounding error. Dividing by zero gives NaN, and dividing by 1e-17 gives an axis that is unit length but not truly perpendicular to x. The cross product then does not give a unit z. To judge "too small", I compare the residual length with the y axis's length before projection, times the same relative factor. That is why I measure that original length first. When the residual is too small, I build a replacement y from the world axis least aligned with x. I pick the one whose x component has the smallest magnitude, take its component along x away, and measure again. That component is at most one over the square root of 3, so the new length is at least the square root of two thirds and the division is safe.

A quick check of the fallback: with x already (1, 0, 0), the least-aligned index is 1. The replacement y is (0, 1, 0), and the cross product gives z = (0, 0, 1), so the collapsed block becomes the identity and is still right-handed. Because z is always x cross y and both are now unit and orthogonal, the output is always a proper rotation. I will say that in the javadoc, and I will fix its claim that x always keeps its direction.

The class comment promises that no helper allocates memory. Throwing allocates an exception object, so I will narrow that sentence instead of leaving it false. Every signature stays the same, and every existing call site compiles and gets the same numbers for non-degenerate input. multMatMat and setToIdentity do no division and stay untouched.

Tests should cover several cases. computeRotationMatrix with a zero axis, at any angle, should give exactly the identity. With (1e-200, 0, 0) and π/2 it should match (1, 0, 0) at π/2. invertMat should throw on diag(1, 1, 1, 0), on a matrix with two equal columns, and on one containing NaN, and in each case an out_4x4 prefilled with a sentinel should keep it. 1e-20 times the identity should invert to 1e20 times the identity. normalizeRotationMatrix given a block whose y equals its x should produce orthonormal axes with determinant 1, and given a zero x axis it should produce a valid rotation with no NaN.

@@ -2,9 +2,15 @@
 
 /**
  * Static helpers for 4x4 matrices stored as double[16] in column-major order, as in OpenGL: the element in row r and
- * column c is at index c*4 + r, and the translation is at 12, 13, and 14. None of them allocates memory.
+ * column c is at index c*4 + r, and the translation is at 12, 13, and 14. None of them allocates memory, except to
+ * throw an exception.
  */
 public class Matrices {
+    /**
+     * The size, relative to the largest element involved, below which a pivot or a projected axis counts as zero.
+     */
+    private static final double DEGENERATE_TOLERANCE = 1e-12;
+
     /**
      * Sets a matrix to the 4x4 identity.
      * @param mat A 4x4 matrix to overwrite
@@ -16,7 +22,8 @@
     }
 
     /**
-     * Computes a right-handed rotation about an axis.
+     * Computes a right-handed rotation about an axis. An axis of zero length has no direction, so it gives the
+     * identity.
      * @param rads The rotation amount in radians
      * @param x The x component of the rotation axis, which need not be unit length
      * @param y The y component of the rotation axis
@@ -24,6 +31,15 @@
      * @param out_4x4 A 4x4 matrix that will contain the rotation
      */
     public static void computeRotationMatrix(double rads, double x, double y, double z, double[] out_4x4) {
+        // Scale by the largest component first, so that a tiny axis does not underflow to zero length
+        double max = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (max == 0) {
+            setToIdentity(out_4x4);
+            return;
+        }
+        x /= max;
+        y /= max;
+        z /= max;
         double len = Math.sqrt(x * x + y * y + z * z);
         x /= len;
         y /= len;
@@ -72,9 +88,17 @@
      * Inverts a general 4x4 matrix by Gauss-Jordan elimination with partial pivoting.
      * @param src The 4x4 matrix to invert. It is overwritten.
      * @param work A 4x4 work matrix. It is overwritten.
-     * @param out_4x4 A 4x4 matrix that will contain the inverse of src
+     * @param out_4x4 A 4x4 matrix that will contain the inverse of src. It is left unchanged if src is singular.
+     * @throws ArithmeticException If src is singular, so nearly singular that no meaningful inverse exists, or has
+     *         an element that is not finite
      */
     public static void invertMat(double[] src, double[] work, double[] out_4x4) {
+        // Pivots are judged against the largest element, so that a uniformly scaled matrix is treated alike
+        double scale = 0;
+        for (int i = 0; i < 16; i++) {
+            scale = Math.max(scale, Math.abs(src[i]));
+        }
+        double tolerance = scale * DEGENERATE_TOLERANCE;
         setToIdentity(work);
         for (int col = 0; col < 4; col++) {
             // Bring the row with the largest element in this column onto the diagonal
@@ -85,6 +109,9 @@
                 }
             }
             double pivotValue = src[col * 4 + pivot];
+            if (!(Math.abs(pivotValue) > tolerance)) {
+                throw new ArithmeticException("Matrix is singular and cannot be inverted");
+            }
             for (int c = 0; c < 4; c++) {
                 double swap = src[c * 4 + pivot];
                 src[c * 4 + pivot] = src[c * 4 + col];
@@ -110,22 +137,47 @@
 
     /**
      * Re-orthonormalizes the upper-left 3x3 rotation block in place, so that its axes are unit length, mutually
-     * orthogonal, and right-handed. The x axis keeps its direction. The other elements are unchanged.
+     * orthogonal, and right-handed. The x axis keeps its direction, unless it has shrunk to zero length, in which
+     * case it becomes the world x axis. A y axis that has collapsed onto the x axis is replaced by a unit axis
+     * perpendicular to x, so that the result is always a proper rotation. The other elements are unchanged.
      * @param mat A 4x4 matrix whose rotation block has accumulated rounding errors
      */
     public static void normalizeRotationMatrix(double[] mat) {
         // x axis: unit length
         double len = Math.sqrt(mat[0] * mat[0] + mat[1] * mat[1] + mat[2] * mat[2]);
+        if (len == 0) {
+            // No direction is left to keep
+            mat[0] = 1;
+            mat[1] = 0;
+            mat[2] = 0;
+            len = 1;
+        }
         mat[0] /= len;
         mat[1] /= len;
         mat[2] /= len;
 
         // y axis: remove its part along x, then unit length
+        double yLen = Math.sqrt(mat[4] * mat[4] + mat[5] * mat[5] + mat[6] * mat[6]);
         double dot = mat[0] * mat[4] + mat[1] * mat[5] + mat[2] * mat[6];
         mat[4] -= dot * mat[0];
         mat[5] -= dot * mat[1];
         mat[6] -= dot * mat[2];
         len = Math.sqrt(mat[4] * mat[4] + mat[5] * mat[5] + mat[6] * mat[6]);
+        if (!(len > yLen * DEGENERATE_TOLERANCE)) {
+            // y has collapsed onto x. Use the world axis least aligned with x, made perpendicular to it.
+            int k = 0;
+            if (Math.abs(mat[1]) < Math.abs(mat[k])) {
+                k = 1;
+            }
+            if (Math.abs(mat[2]) < Math.abs(mat[k])) {
+                k = 2;
+            }
+            mat[4] = -mat[k] * mat[0];
+            mat[5] = -mat[k] * mat[1];
+            mat[6] = -mat[k] * mat[2];
+            mat[4 + k] += 1;
+            len = Math.sqrt(mat[4] * mat[4] + mat[5] * mat[5] + mat[6] * mat[6]);
+        }
         mat[4] /= len;
         mat[5] /= len;
         mat[6] /= len;
